In the emoji keyboard, one shared click listener works out which tab was tapped by comparing the view with the "mine" tab. Any other view quietly opens page 1. The mapping from page number to fragment is also written out twice, once in the pager adapter and once in onShow, and the two could drift apart. Each tab should be tied to its own page, and the page-to-fragment mapping should live in one place. Behaviour should stay exactly as it is.

Today the two tab labels share one anonymous View.OnClickListener. It decides the page with `v == mTabMine ? 0 : 1`, so the tab's position is recovered by identity comparison, and every view that is not the mine tab falls through to page 1. A comment even has to explain that fall-through. Separately, the adapter's getItem and onShow each pick a fragment with `position == 0 ? mMineFragment : mLikeFragment`, with getItem testing its position argument and onShow testing `mViewPager.getCurrentItem()`. Nothing ties these two expressions together. The adapter comment stresses that setEmojiSelectListener and addEmoji must reach the very objects the pager shows, yet the mapping that guarantees this is duplicated.

The clearer idiom is to bind each tab to its page index when it is wired up, and to keep a single helper that turns a page index into its fragment. For the tabs, a small bindTab method takes the TextView and a final int position, and registers a listener that just calls setCurrentItem(position). The listener then never needs to ask which view was clicked. For the fragments, a private pageAt(int) returns mMineFragment for 0 and mLikeFragment otherwise. Both getItem and onShow call it. I considered holding the fragments and tabs in arrays indexed by position. That would mean changing the field declarations and selectTab too, spreading the change across the whole class for two entries. The helper keeps the existing fields and their names, which the fragments' setters and addEmoji already rely on.

Behaviour must not move. Take a tap on mTabLike: today `v == mTabMine` is false, so setCurrentItem(1) runs. Afterwards the listener registered by bindTab(mTabLike, 1) calls setCurrentItem(1). A tap on mTabMine gives 0 both ways. For onShow with the pager on page 1, the ternary picks mLikeFragment today, and pageAt(1) picks the same object. The isResumed check and the setUserVisibleHint(true) call around it are untouched. getCount still returns 2, so pageAt only ever sees 0 or 1 from the adapter and from getCurrentItem.

The listener now captures the final position parameter instead of inspecting the clicked view, which keeps the anonymous-class style the file already uses and needs no new imports. TextView and View.OnClickListener are already imported. The adapter's comment has to be mended, because it now describes pageAt returning the constructor-made fragments, and onShow also depends on that. The comment about "any clicked view other than the mine tab" goes away with the code it explained. Public members and their signatures stay unchanged, so the reply view keeps calling setEmojiSelectListener, onShow and onClickXY, and the detail activity keeps calling addEmoji, exactly as before.

A test should click each tab and check the pager's current item: 0 for the mine tab and 1 for the like tab. It should also check that, with the pager on either page, onShow addresses the same fragment instance that the adapter returns for that position.

@@ -48,9 +48,9 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the two fragments made in the constructor, so setEmojiSelectListener and
-                // addEmoji reach the same objects the pager shows.
-                return position == 0 ? mMineFragment : mLikeFragment;
+                // pageAt hands back the two fragments made in the constructor, so
+                // setEmojiSelectListener, addEmoji and onShow reach the same objects the pager shows.
+                return pageAt(position);
             }
 
             @Override
@@ -64,15 +64,9 @@
                 selectTab(position);
             }
         });
-        View.OnClickListener tabListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any clicked view other than the mine tab selects page 1.
-                mViewPager.setCurrentItem(v == mTabMine ? 0 : 1);
-            }
-        };
-        mTabMine.setOnClickListener(tabListener);
-        mTabLike.setOnClickListener(tabListener);
+        // Each tab carries the page it opens.
+        bindTab(mTabMine, 0);
+        bindTab(mTabLike, 1);
         // The page listener fires only on change, so the initial tab is marked here.
         selectTab(0);
     }
@@ -96,12 +90,28 @@
      * 表情面板显示时, 当前页没有数据就加载
      */
     public void onShow() {
-        Fragment current = mViewPager.getCurrentItem() == 0 ? mMineFragment : mLikeFragment;
+        Fragment current = pageAt(mViewPager.getCurrentItem());
         // A fragment that is not resumed yet is skipped; a resumed one is told again that it is
         // visible.
         if (current.isResumed()) {
             current.setUserVisibleHint(true);
         }
+    }
+
+    /**
+     * 页码对应的表情页: 第0页是"我的", 第1页是"赞过的"
+     */
+    private Fragment pageAt(int position) {
+        return position == 0 ? mMineFragment : mLikeFragment;
+    }
+
+    private void bindTab(TextView tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
     }
 
     /**
